Checking for an update is silent in every case except one: only a newer build brings up the dialog. If the installed build is already current, if the request fails, or if the server sends back nothing usable, the calling screen learns nothing. A screen where the user taps "check for updates" therefore cannot stop its spinner or say "you are up to date" or "could not check". Let a caller optionally find out how its check ended, with those outcomes kept apart. Callers that do not ask must see no change, and the existing dialog behaviour must stay as it is.

Today checkUpdate takes only a Context and returns at once, with the real work done in the Retrofit callback. That callback has several ways to finish, and just one of them has an effect the user can see. When checkResponse receives data with hasNewVersion true, it calls showUpdateDialog. Every other ending is quiet: a null response or null body falls through the two safe calls, null data returns at the top of checkResponse, hasNewVersion false skips the only branch, and onFailure writes a log line.

That silence suits a check made in the background at launch, where nobody wants to hear that nothing happened. It does not suit a check the user started. The caller has no return value, no callback and no exception to go on, so it cannot tell "still waiting" from "finished, nothing new" or from "never reached the server". The cause is simply that the outcome is known inside this class and never leaves it.

I want to hand the outcome back through an optional listener, a small interface with one method each for a new version, no new version, and a failed check. The Retrofit callback is already an anonymous object with named methods, so an interface fits the style here. A single lambda with a status value would also work, but it would need an extra type for the status and would have no natural place for the force flag, which only makes sense when there is a new version.

The other obvious route is to show a toast from inside this class for the quiet cases. I reject it because the class cannot know whether a check was started by a user or by the app itself, and the automatic ones would begin to nag. It would also fix the wording here, while the calling screen is the one that knows whether it has a spinner to stop or a label to fill in.

The listener becomes a second parameter that defaults to null, so a Kotlin call passing only a Context compiles and behaves as before. I add JvmOverloads so that the one-argument method also remains for any Java caller and for code already compiled against it. With a null listener every notification is a safe call that does nothing, the failure is still logged, and the dialog opens under the same condition as today.

Null data is the one case that needs a decision. The data carries an explicit hasNewVersion flag, so a server that wants to say "nothing new" has a way to say it, and missing data is not that statement. Telling the user they are up to date on that basis could be wrong, whereas saying the check did not succeed is merely cautious. I therefore group it with the failures. Whether the server ever leaves data out on purpose when there is no update still has to be checked; if it does, that branch is the single place to change.

Two inputs show the difference. Take a successful response whose data has hasNewVersion false: under the present lines checkResponse runs, skips its branch and returns, and the caller hears nothing; under the new ones onNoNewVersion is called and still no dialog appears. Now take an HTTP 500: Retrofit delivers it to onResponse with a null body(), so at present the inner apply never runs, and afterwards onCheckFailed is called. The second case is easy to miss if one assumes that every server error lands in onFailure.

For a new version I notify after showUpdateDialog returns, so the caller can rely on the dialog having been opened and can clear its own progress indicator without a gap. The listener gets info.isForce because a screen may want to behave differently when the update is mandatory. It gets nothing else, since the dialog already presents the details and the caller should not be tempted to show them a second time.

Each path through the callbacks ends in one notification at most, and with a listener present exactly one, as the null-body branch returns before checkResponse and the branches inside checkResponse exclude each other. Notifications arrive on whatever thread Retrofit uses for its callbacks, probably the main thread, given that the dialog is opened from the same place. The listener is held until the request ends, just as the Context already is, so a screen closed in the meantime should be ready for a late call. The comment on checkUpdate says a failure is only logged, which stops being the whole story, so it has to be reworded.

A test should drive the callback with five inputs: a failure, a null body, null data, hasNewVersion false and hasNewVersion true. The first three should give onCheckFailed once, the fourth onNoNewVersion once, and the last onNewVersion once with the force flag taken from the data. The same inputs without a listener should complete without throwing, with a dialog only in the last case.

@@ -5,7 +5,8 @@
  * opens the dialog through showUpdateDialog. A cached APK at FileHelper.instance.updateApk is
  * reused only when its MD5 equals the server's apkMd5. For forced updates, the dialog also
  * receives FileDownloader progress and verifies the finished file's MD5 before installing. One
- * shared instance is reached through instance.
+ * shared instance is reached through instance. A caller of checkUpdate may pass a
+ * CheckUpdateListener to learn how its check ended.
  */
 package com.qm.course.update
 
@@ -38,10 +39,13 @@
     private var apiService = NetworkClient.getInstance().create(QmUpdateApiService::class.java)
 
     /**
-     * Returns at once; a network failure is only logged, and a null response or body ends the flow
-     * without any dialog.
-     */
-    fun checkUpdate(context: Context) {
+     * Returns at once. A network failure is logged, and a null response or body ends the flow
+     * without any dialog. A listener, when given, is told the outcome once the request has ended,
+     * so a screen with its own "check for updates" entry can answer the user in every case.
+     * Without a listener the check stays silent unless there is a new version.
+     */
+    @JvmOverloads
+    fun checkUpdate(context: Context, listener: CheckUpdateListener? = null) {
         val params = generateParams()
         Logger.errorDefaultTag("checkUpdate")
         apiService.checkUpdate(params).enqueue(object : retrofit2.Callback<BaseEntity<UpdateInfo>> {
@@ -50,15 +54,18 @@
                 call: retrofit2.Call<BaseEntity<UpdateInfo>>?,
                 response: retrofit2.Response<BaseEntity<UpdateInfo>>?
             ) {
-                response?.apply {
-                    body()?.apply {
-                        checkResponse(context, data)
-                    }
-                }
+                val entity = response?.body()
+                if (entity == null) {
+                    // An HTTP error status also ends here, because its body() is null.
+                    listener?.onCheckFailed()
+                    return
+                }
+                checkResponse(context, entity.data, listener)
             }
 
             override fun onFailure(call: retrofit2.Call<BaseEntity<UpdateInfo>>?, t: Throwable?) {
                 Logger.errorDefaultTag("update Failure")
+                listener?.onCheckFailed()
             }
 
         })
@@ -70,11 +77,18 @@
      */
     private fun generateParams(): LinkedHashMap<String, String> = KtParams().build() as LinkedHashMap<String, String>
 
-    private fun checkResponse(context: Context, info: UpdateInfo?) {
+    private fun checkResponse(context: Context, info: UpdateInfo?, listener: CheckUpdateListener?) {
         // A response without data shows nothing, and neither does data with hasNewVersion false.
-        info ?: return
+        // Missing data does not say that the build is current, so it counts as a failed check.
+        if (info == null) {
+            listener?.onCheckFailed()
+            return
+        }
         if (info.hasNewVersion) {
             showUpdateDialog(context, info, info.isForce)
+            listener?.onNewVersion(info.isForce)
+        } else {
+            listener?.onNoNewVersion()
         }
     }
 
@@ -190,6 +204,28 @@
         return TextUtils.equals(Md5Utils.md5File(file), apkMd5Value)
     }
 
+    /**
+     * Receives the outcome of one checkUpdate call. One of the methods is called, once, on the
+     * thread that delivers the response.
+     */
+    interface CheckUpdateListener {
+        /**
+         * A newer build exists. The update dialog has already been opened at this point; isForce
+         * tells whether the update is mandatory.
+         */
+        fun onNewVersion(isForce: Boolean)
+
+        /**
+         * The server answered that there is no newer build.
+         */
+        fun onNoNewVersion()
+
+        /**
+         * The request failed, or the response had no body or no data.
+         */
+        fun onCheckFailed()
+    }
+
     private object Holder {
         val INSTANCE = UpdateManager()
     }
